When a received SOAP 1.2 message is turned into configuration, a Security header's role is lost and mustUnderstand="true" is recorded as false. Read both as SOAP 1.2 writes them, so the configuration matches the message. Results for SOAP 1.1 messages must stay the same.

For each Security element, the code reads two attributes in the namespace of soapHeader: one named "actor" and one named "mustUnderstand", the second of which counts only when its text is exactly "1". Those are the SOAP 1.1 conventions. SOAP 1.2 renames the first attribute to "role" and types the second as a boolean, so "true" is as valid as "1". The lookup already uses the right namespace for either version, but the local name and the accepted text do not follow the version.

Take a SOAP 1.2 header with role="urn:gateway" and mustUnderstand="true", both envelope-qualified. Today actor comes out as an empty string and mustUnderstand as false, although the sender stated both. With the version taken into account, actor becomes "urn:gateway" and mustUnderstand becomes true. A SOAP 1.1 header with actor="urn:gateway" and mustUnderstand="1" gives "urn:gateway" and true both before and after.

I decide the version once per Security element by comparing the header's namespace with the SOAP 1.2 envelope constant. Accepting "role" and "true" for every envelope would be shorter, but SOAP 1.1 allows only "0" and "1", and it would change what such messages yield today. The role goes into the existing actor value instead of a separate one, because the two attributes mean the same thing and processElements already takes an actor. The comment that says "true" counts as false has to change too.

An envelope-qualified "actor" inside a SOAP 1.2 header is not standard, but it is read today, so I keep it as the fallback when role is missing or empty; if both are present, role wins. The boolean match stays exact, so "TRUE" is still false. Tests should pin down role and "true" under 1.2, "1" under both versions, "true" under 1.1 staying false, and the actor fallback. It still has to be checked that the action code writes the stored actor back as a role on outgoing 1.2 messages.

@@ -114,11 +114,12 @@
 			Element securityElement = (Element) securityElements.item(i);
 			// Both attributes are looked up in the envelope namespace of soapHeader. getAttribute
 			// gives an empty string when an attribute is absent, so mustUnderstand is true only
-			// for the exact text "1" and false for "true" or a missing attribute.
-			String actor = getAttribute(securityElement, soapHeader.getNamespaceURI(), "actor");
+			// for the exact text "1" or, in a SOAP 1.2 envelope only, the exact text "true".
+			boolean soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(soapHeader.getNamespaceURI());
+			String actor = getActor(securityElement, soapHeader.getNamespaceURI(), soap12);
 			String mustUnderStand = getAttribute(securityElement,
 					soapHeader.getNamespaceURI(), "mustUnderstand");
-			boolean mustUnderstand = mustUnderStand.equals("1");
+			boolean mustUnderstand = mustUnderStand.equals("1") || (soap12 && mustUnderStand.equals("true"));
 
 			for (Map.Entry<TokenHandler, AtomicInteger> handler : handlers.entrySet()) {
 				processElements(handler.getValue(), actor, mustUnderstand, securityElement, clearOnAccessConfig, handler.getKey());
@@ -323,6 +324,20 @@
 			inner.set("mustUnderstand", mustUnderstand); //$NON-NLS-1$
 			handler.populateInnerConfig(name, element, inner);
 		}
+	}
+
+	/**
+	 * SOAP 1.2 names the actor attribute "role". A SOAP 1.2 header without a role falls back to
+	 * "actor", the only name read for other envelopes.
+	 */
+	private String getActor(Element securityElement, String namespace, boolean soap12) {
+		if (soap12) {
+			String role = getAttribute(securityElement, namespace, "role"); //$NON-NLS-1$
+			if (!role.isEmpty()) {
+				return role;
+			}
+		}
+		return getAttribute(securityElement, namespace, "actor"); //$NON-NLS-1$
 	}
 
 	/**
